The thirteen JSON keys of the admin info model are spelled out twice in this helper, once for reading and once for writing, and nothing ties the two spellings together. A typo or a rename made on one side only still compiles, and the model is then written under a key that reading does not recognise. Please give each key a single definition that both directions rely on, so the two cannot drift apart. The JSON itself must not change: same key names, same order, same values, and existing callers keep working as they are.

The helper has two halves that must agree on thirteen strings. The static block puts each JSON key into a map next to the declared field that receives its value, and the writing method passes the same key to AutoGenJsonHelper.writeField together with a getter result. Each half holds its own string literals. The header comment even says that serializeToJson writes the same thirteen keys, but that is only a promise in prose, and the compiler has no part in keeping it.

What makes this worth fixing is how quietly it can go wrong. A wrong field name in the static block is loud: getDeclaredField throws, the catch rethrows, and the class does not initialise. A wrong key is silent on both sides. The map accepts any string, and writeField receives just a string too. So the one kind of mistake this class most needs to catch is the one that nothing in it catches.

Take a model whose isMessagingEnabled returns true. Today the last write passes the literal "messaging_enabled", so the output should end with "messaging_enabled":true, and the table has an entry under that same literal, so the value finds its way back into messagingEnabled. That works only because two literals happen to match. If someone shortened the one in the write call to "messaging", the output would carry "messaging":true, the table would have no entry for it, and a later read would most likely leave messagingEnabled at its initial value with no error.

With one constant per key, both places name KEY_MESSAGING_ENABLED, whose value is "messaging_enabled". The same model gives the same "messaging_enabled":true as before. The difference lies in the mistake: changing the constant's value changes reading and writing together, and misspelling the constant's name in either place fails to compile. The round trip inside this class then holds by construction for the spelling of the key.

A second example is a key whose wording is easy to get slightly wrong, "can_viewer_promote_for_page_likes". It is long, and it sits right beside "can_viewer_promote_website" in both lists. At present a reviewer has to compare the two long literals by eye across the class. Afterwards KEY_CAN_VIEWER_PROMOTE_FOR_PAGE_LIKES stands in both lists and the text is checked once, where it is defined. For a model that returns false there, the pair written is "can_viewer_promote_for_page_likes":false before and after.

I considered going further and driving the writing from the table, so that one loop over its entries would produce the output. The table does not suit that. It is a HashMap, so its iteration order is not the order in which the keys are written today, and its entries are FbJsonField objects, which are used here for putting values into fields; whether they can also read them back is something I would not assume. The write calls also go through getters, and a getter may do more than return the field.

An enum that carries key, field name and a writer per entry would also give a single list. But each writer would need its own body, because the argument handed to writeField differs in type from key to key and the overload is probably picked from that static type. That means thirteen small method bodies in place of thirteen plain calls, which is more to read for little more safety. Constants remove the duplicated spelling and leave the calls as direct as they are.

Deriving one name from the other is the third option the code suggests, since the comment above the table says each key is the snake_case form of its field name. I leave the field names as explicit literals. They are needed only once, a wrong one already fails at class initialisation, and a search for a field name still lands on the line that binds it. Turning that naming habit into a rule would also get in the way of the first key that has to break it.

The constants are private. Within the program the parse method is used by the model's deserializer and the write method by its serializer, and both go through the two public methods only, so nobody outside needs the key names. Keeping them private means the public surface is exactly what it was, and both of those callers compile and behave as they do now.

Initialisation order deserves a thought, because the static block reads the new names. They are static final strings initialised with literals, which makes them compile-time constants, so their values are available whatever their position in the class. I still place them at the top, ahead of the table, because that is where a reader looks for the vocabulary first. I list them in the order in which the keys are registered and written, which makes the three lists easy to compare.

This does not solve everything, and the comment should not pretend otherwise. A new key can still be registered in the table and forgotten in the write calls, or the reverse, and a constant can still be paired with the wrong getter. Those mistakes are easier to spot than a one-letter difference between two literals, and an unused pairing shows up in a search for the constant. The header currently says the two methods share nothing but the read-only table, which stops being the useful thing to say, so it has to describe the shared key names instead.

The one real risk in doing this is a slip while moving the strings, because the key names are what a server or saved data would depend on. I copy each literal as it stands and keep the getter arguments untouched, so each write call differs only in its second argument and each registration only in its first. The writes stay in their present sequence, from is_viewer_business_manager_admin to messaging_enabled, between the same start and end of the object.

A test should therefore pin the text rather than the constants. It should serialise a populated model and compare the sequence of key names with thirteen literals written out in the test itself; if it borrowed the names from the class, it would agree with any accidental rename. A second test should parse an object holding those thirteen literal keys and check through the getters that each value reaches its own field, with different values for the boolean keys that sit side by side, so that a swapped pair cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Converts an AdInterfacesQueryFragmentsModels$AdminInfoModel to and from JSON through a static
  * table, built at class initialization, that ties thirteen JSON keys to declared model fields.
  * parseFromJson walks the keys of one object and hands each known value to its table entry.
- * serializeToJson writes the same thirteen keys from the model's getters in a fixed order. The two
- * methods share nothing but that read-only table.
+ * serializeToJson writes the same thirteen keys from the model's getters in a fixed order. Each key
+ * is spelled once, in a KEY_ constant used by both the table and serializeToJson, so the names read
+ * and the names written cannot differ.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -25,6 +26,22 @@
  * getter reads.
  */
 public final class AdInterfacesQueryFragmentsModels_AdminInfoModel__JsonHelper {
+    // The JSON key names, in the order in which they are written. A new key needs both an entry in
+    // FIELDS and a call in serializeToJson.
+    private static final String KEY_IS_VIEWER_BUSINESS_MANAGER_ADMIN = "is_viewer_business_manager_admin";
+    private static final String KEY_BOOSTED_POST_DEFAULT_AUDIENCE = "boosted_post_default_audience";
+    private static final String KEY_DEFAULT_DURATION_FOR_BOOSTED_POST = "default_duration_for_boosted_post";
+    private static final String KEY_LAST_USED_TARGETING = "last_used_targeting";
+    private static final String KEY_AD_ACCOUNTS = "ad_accounts";
+    private static final String KEY_BUDGET_RECOMMENDATIONS = "budget_recommendations";
+    private static final String KEY_BOOSTED_LOCAL_AWARENESS_PROMOTIONS = "boosted_local_awareness_promotions";
+    private static final String KEY_BOOSTED_PAGE_LIKE_PROMOTIONS = "boosted_page_like_promotions";
+    private static final String KEY_BOOSTED_WEBSITE_PROMOTIONS = "boosted_website_promotions";
+    private static final String KEY_BOOSTED_CTA_PROMOTIONS = "boosted_cta_promotions";
+    private static final String KEY_CAN_VIEWER_PROMOTE_WEBSITE = "can_viewer_promote_website";
+    private static final String KEY_CAN_VIEWER_PROMOTE_FOR_PAGE_LIKES = "can_viewer_promote_for_page_likes";
+    private static final String KEY_MESSAGING_ENABLED = "messaging_enabled";
+
     /**
      * Never changed after the static block; its HashMap ordering is irrelevant because the map is
      * only used for lookups.
@@ -38,19 +55,19 @@
             Map<String, FbJsonField> map = Maps.newHashMap();
             // Each key is the snake_case form of its field name, for example
             // is_viewer_business_manager_admin for isViewerBusinessManagerAdmin.
-            map.put("is_viewer_business_manager_admin", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("isViewerBusinessManagerAdmin")));
-            map.put("boosted_post_default_audience", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedPostDefaultAudience")));
-            map.put("default_duration_for_boosted_post", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("defaultDurationForBoostedPost")));
-            map.put("last_used_targeting", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("lastUsedTargeting")));
-            map.put("ad_accounts", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("adAccounts")));
-            map.put("budget_recommendations", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("budgetRecommendations")));
-            map.put("boosted_local_awareness_promotions", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedLocalAwarenessPromotions")));
-            map.put("boosted_page_like_promotions", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedPageLikePromotions")));
-            map.put("boosted_website_promotions", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedWebsitePromotions")));
-            map.put("boosted_cta_promotions", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedCtaPromotions")));
-            map.put("can_viewer_promote_website", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("canViewerPromoteWebsite")));
-            map.put("can_viewer_promote_for_page_likes", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("canViewerPromoteForPageLikes")));
-            map.put("messaging_enabled", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("messagingEnabled")));
+            map.put(KEY_IS_VIEWER_BUSINESS_MANAGER_ADMIN, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("isViewerBusinessManagerAdmin")));
+            map.put(KEY_BOOSTED_POST_DEFAULT_AUDIENCE, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedPostDefaultAudience")));
+            map.put(KEY_DEFAULT_DURATION_FOR_BOOSTED_POST, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("defaultDurationForBoostedPost")));
+            map.put(KEY_LAST_USED_TARGETING, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("lastUsedTargeting")));
+            map.put(KEY_AD_ACCOUNTS, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("adAccounts")));
+            map.put(KEY_BUDGET_RECOMMENDATIONS, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("budgetRecommendations")));
+            map.put(KEY_BOOSTED_LOCAL_AWARENESS_PROMOTIONS, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedLocalAwarenessPromotions")));
+            map.put(KEY_BOOSTED_PAGE_LIKE_PROMOTIONS, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedPageLikePromotions")));
+            map.put(KEY_BOOSTED_WEBSITE_PROMOTIONS, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedWebsitePromotions")));
+            map.put(KEY_BOOSTED_CTA_PROMOTIONS, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("boostedCtaPromotions")));
+            map.put(KEY_CAN_VIEWER_PROMOTE_WEBSITE, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("canViewerPromoteWebsite")));
+            map.put(KEY_CAN_VIEWER_PROMOTE_FOR_PAGE_LIKES, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("canViewerPromoteForPageLikes")));
+            map.put(KEY_MESSAGING_ENABLED, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdminInfoModel.class.getDeclaredField("messagingEnabled")));
             FIELDS = Collections.unmodifiableMap(map);
         } catch (Exception e) {
             throw Throwables.propagate(e);
@@ -105,19 +122,19 @@
         jsonGenerator.writeStartObject();
         // Four keys read is- or can-prefixed getters rather than get-prefixed ones: this one, both
         // can_viewer_promote keys and messaging_enabled.
-        AutoGenJsonHelper.writeField(jsonGenerator, "is_viewer_business_manager_admin", model.isViewerBusinessManagerAdmin());
-        AutoGenJsonHelper.writeField(jsonGenerator, "boosted_post_default_audience", model.getBoostedPostDefaultAudience());
-        AutoGenJsonHelper.writeField(jsonGenerator, "default_duration_for_boosted_post", model.getDefaultDurationForBoostedPost());
-        AutoGenJsonHelper.writeField(jsonGenerator, "last_used_targeting", model.getLastUsedTargeting());
-        AutoGenJsonHelper.writeField(jsonGenerator, "ad_accounts", model.getAdAccounts());
-        AutoGenJsonHelper.writeField(jsonGenerator, "budget_recommendations", model.getBudgetRecommendations());
-        AutoGenJsonHelper.writeField(jsonGenerator, "boosted_local_awareness_promotions", model.getBoostedLocalAwarenessPromotions());
-        AutoGenJsonHelper.writeField(jsonGenerator, "boosted_page_like_promotions", model.getBoostedPageLikePromotions());
-        AutoGenJsonHelper.writeField(jsonGenerator, "boosted_website_promotions", model.getBoostedWebsitePromotions());
-        AutoGenJsonHelper.writeField(jsonGenerator, "boosted_cta_promotions", model.getBoostedCtaPromotions());
-        AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_promote_website", model.canViewerPromoteWebsite());
-        AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_promote_for_page_likes", model.canViewerPromoteForPageLikes());
-        AutoGenJsonHelper.writeField(jsonGenerator, "messaging_enabled", model.isMessagingEnabled());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_IS_VIEWER_BUSINESS_MANAGER_ADMIN, model.isViewerBusinessManagerAdmin());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_BOOSTED_POST_DEFAULT_AUDIENCE, model.getBoostedPostDefaultAudience());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_DEFAULT_DURATION_FOR_BOOSTED_POST, model.getDefaultDurationForBoostedPost());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_LAST_USED_TARGETING, model.getLastUsedTargeting());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_AD_ACCOUNTS, model.getAdAccounts());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_BUDGET_RECOMMENDATIONS, model.getBudgetRecommendations());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_BOOSTED_LOCAL_AWARENESS_PROMOTIONS, model.getBoostedLocalAwarenessPromotions());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_BOOSTED_PAGE_LIKE_PROMOTIONS, model.getBoostedPageLikePromotions());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_BOOSTED_WEBSITE_PROMOTIONS, model.getBoostedWebsitePromotions());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_BOOSTED_CTA_PROMOTIONS, model.getBoostedCtaPromotions());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_CAN_VIEWER_PROMOTE_WEBSITE, model.canViewerPromoteWebsite());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_CAN_VIEWER_PROMOTE_FOR_PAGE_LIKES, model.canViewerPromoteForPageLikes());
+        AutoGenJsonHelper.writeField(jsonGenerator, KEY_MESSAGING_ENABLED, model.isMessagingEnabled());
         jsonGenerator.writeEndObject();
     }
 }
